Choosing read-all in the messaging screen gives no sign of how it went. A failed request passes in complete silence, and a successful one shows only as a refresh. Briefly tell the user whether it worked, so nobody assumes messages were marked read when they weren't.

The read-all action builds a ReadAllMessagesRequest with a response listener and null in the error position. When a response arrives, the listener looks up the MessagingFragment in the content area and calls onRefresh on it if there is one. When the request fails, this screen has nothing to run, so the user taps, sees nothing, and cannot tell a failure from a slow connection. Success is weak too: the only signal is a refresh, and if the content area no longer holds a messaging fragment there is no signal at all.

I fill the empty error position with a Response.ErrorListener that shows a Toast, and show a second Toast at the start of onResponse. A Toast fits because neither outcome needs a decision from the user. Refreshing the list on failure as well would be misleading, since it would look just like success. The success message goes ahead of the fragment lookup because the outcome belongs to the request, not to whichever fragment is on screen. The parameter now receiving null is probably Volley's usual error listener type, which the compiler will confirm. I should also check that RequestHelper does not already announce errors by itself, or the user would see two messages.

Take a tap while the device is offline. At present the VolleyError reaches no listener here and the screen stays as it was; with the change the user reads "Couldn't mark messages as read" and the list is left alone. Take a tap that gets a response with a fragment in place: today it only refreshes, and afterwards it shows "All messages marked as read" and still refreshes. With no fragment, the message appears and the refresh is skipped as before.

onOptionsItemSelected still returns true for this item, which matters because an existing test calls it directly with R.id.messages_read_all. New tests should deliver an error and check for the failure text with no refresh, then deliver a response and check for the success text both with and without a messaging fragment in the content area.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.ThemeColors;
 import app.api.ReadAllMessagesRequest;
@@ -19,6 +20,7 @@
 import app.util.NightHelper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalvavik.reddit_sync.dev.R;
 import com.jalvavik.reddit_sync.ui.fragments.MessagingFragment;
 
@@ -73,17 +75,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.messages_read_all) {
-            // If the content area no longer holds a MessagingFragment when the response arrives,
-            // nothing is refreshed; the second listener argument is null.
+            // Either outcome is reported to the user. If the content area no longer holds a
+            // MessagingFragment when the response arrives, the message is still shown but nothing
+            // is refreshed; a failure leaves the list as it is.
             RequestHelper.addListener(this, new ReadAllMessagesRequest(this, new Response.Listener<Void>() {
                 @Override
                 public void onResponse(Void response) {
+                    Toast.makeText(MessagingActivity.this, "All messages marked as read", Toast.LENGTH_SHORT).show();
                     MessagingFragment fragment = findFragment(MessagingFragment.class, R.id.content_wrapper);
                     if (fragment != null) {
                         fragment.onRefresh();
                     }
                 }
-            }, null));
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Toast.makeText(MessagingActivity.this, "Couldn't mark messages as read", Toast.LENGTH_SHORT).show();
+                }
+            }));
             return true;
         }
         // Any other item is left to the base class.
